Held keys can get stuck in the pressed state on the client. Key and mouse events are thrown away entirely while the game is paused. So a key that is held when the pause starts and let go during the pause is still treated as pressed after resuming, and the ridden entity keeps receiving that input.

Leaving a world has a similar problem. Pressed states and the remembered riding status carry over into the next world.

Releases should always be honoured, even while paused. Leaving a world should reset input tracking, so every session starts with all keys released.

Right now `onInputKey` and `onMouseButton` both bail out on one combined condition. It covers a null `f_91074_`, a null `f_91073_` and a true `m_91104_()`. In each of those cases the event never reaches `INSTANCE.update(key, pressed)`, and that includes the release. Presses and releases go through the same early return, so whether a key is down depends on the pause lining up with the key's own events. A release that lands inside the pause window is lost, and nothing ever corrects the state except another press and release of the same key.

Here is a concrete case. The player is riding and holding a mapped key. They press escape, which pauses the game, let go of the key, then resume. Under the present lines the release arrives while `m_91104_()` is true, so it is dropped. The `KeyState` for that key still has pressed set to true.

On the next END tick `update()` advances it and `is(key, type)` is checked against the four non-NONE modes. `is(key, NONE)` is documented to be true whenever the state is not pressed, and the loop skips `NONE` anyway. Whichever mode matches a still-pressed key probably keeps matching, and a `PlayerInputPacket` plus `handleInput` go out every tick until the user taps the key again. With the new lines the release still goes through during the pause, so `setPressed(false)` runs. After resuming, the state is not pressed and no packet is sent.

I only want releases to pass while paused, not presses. A press during a pause menu is meant for the menu, and treating it as vehicle input would be wrong. So I compute `isPressed` from `event.getAction() != 0` up front. The null checks for player and level still return immediately. After that, the event is dropped only if it is a press and `m_91104_()` is true.

The comments above the guard describe what is ignored, so I rewrite them to match the new rule. The "action 0 is a release" note moves to where `isPressed` is computed. Both handlers get the same treatment, since mouse buttons go through the same `fromKeyCode` lookup and have the same hole.

Releases during a pause are not the only way a release gets lost. While there is no player or level, the handlers return early too. If the user disconnects while holding a key, the release arrives with `f_91074_` null and is dropped. There is a second issue on the same path: `wasPassenger` is a static that only changes inside `onClientTick`. Logging out while riding leaves it true. If the next world spawns the player already riding, the `isPassenger && !wasPassenger` check never fires, and the first-riding-tick clear is skipped.

I could let releases pass even when the player is null. That does nothing for `wasPassenger`, though, and relies on the release arriving at all. It won't if the key was let go while the window was unfocused. A reset when leaving a world covers both cases in one spot. I subscribe to `ClientPlayerNetworkEvent.LoggingOut` on the Forge bus, which the `Events` class already listens on, and add the import for it. The handler calls a new public `releaseAll()` on `Inputs` and sets `wasPassenger` back to false.

`releaseAll()` sets every state to not pressed through the same `setPressed(false)` path that a normal release uses. It then calls `clear()`. I go through `setPressed` rather than relying on `clear()` alone because `clear()` runs after every END tick. It probably resets only per-tick transitions, not whether the key is held; otherwise holding a key across ticks would never work. Making it public is deliberate: a vehicle or screen that knows input should be dropped can call it too.

Nothing else changes. Presses outside a pause, the tick order of advance, first-riding clear, dispatch and final clear, and the packet sent per match all stay the same.

Tests should check three things. A release event delivered while `m_91104_()` is true leaves `is(key, NONE)` true. A press delivered in the same situation leaves it unchanged. After the logout handler runs, every key reports `NONE`, and the next riding tick clears the states again because `wasPassenger` is false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Marks every key as released and clears its state, for when key events can no longer be
+     * relied on to deliver the release, such as when leaving a world.
+     */
+    public void releaseAll() {
+        this.keyStates.values().forEach(state -> state.setPressed(false));
+        this.clear();
+    }
+
+    /**
      * Delegates to the mode's Matcher; for example, is(k, NONE) is true whenever the state for k
      * is not pressed.
      */
@@ -88,30 +98,48 @@
 
         @SubscribeEvent
         public static void onInputKey(InputEvent.@NotNull Key event) {
-            // Key events are ignored while there is no player or level, or while m_91104_ returns
-            // true.
-            if (mc.f_91074_ == null || mc.m_91104_() || mc.f_91073_ == null) {
+            // Key events are ignored while there is no player or level. While m_91104_ returns
+            // true only presses are ignored; releases still go through so a key let go during the
+            // pause does not stay pressed afterwards.
+            if (mc.f_91074_ == null || mc.f_91073_ == null) {
+                return;
+            }
+            // action 0 is a release
+            boolean isPressed = event.getAction() != 0;
+            if (isPressed && mc.m_91104_()) {
                 return;
             }
             // A code that Key.fromKeyCode does not map comes back as null and is dropped.
             Key key = Key.fromKeyCode(event.getKey());
             if (key != null) {
-                // action 0 is a release
-                INSTANCE.update(key, event.getAction() != 0);
+                INSTANCE.update(key, isPressed);
             }
         }
 
         @SubscribeEvent
         public static void onMouseButton(InputEvent.@NotNull MouseButton event) {
-            if (mc.f_91074_ == null || mc.m_91104_() || mc.f_91073_ == null) {
+            if (mc.f_91074_ == null || mc.f_91073_ == null) {
+                return;
+            }
+            // As with keys, presses are ignored while m_91104_ returns true but releases are kept.
+            boolean isPressed = event.getAction() != 0;
+            if (isPressed && mc.m_91104_()) {
                 return;
             }
             // Button numbers go through the same fromKeyCode lookup as key codes; an unmapped
             // button gives null and is ignored.
             Key key = Key.fromKeyCode(event.getButton());
             if (key != null) {
-                INSTANCE.update(key, event.getAction() != 0);
+                INSTANCE.update(key, isPressed);
             }
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.@NotNull LoggingOut event) {
+            // Leaving a world releases every key and forgets the riding flag, so the next world
+            // starts with nothing pressed and clears again on its first riding tick.
+            INSTANCE.releaseAll();
+            wasPassenger = false;
         }
 
         @SubscribeEvent
